The companion inventory can put items in (addStack merges and returns the leftover) but has no matching way to take items of one kind out. A caller that wants to consume, say, a few pieces of food wherever they sit has to walk the slots itself. If it writes through the held-stacks list, it skips the change notification, so the listener never learns the contents changed. We want the inventory itself to say how many items of a given kind it holds and to remove up to a requested amount of them across slots. That removal should notify the listener once when something was taken and stay silent when nothing was.

Today the inventory offers two granularities of change. Single-slot operations work by index: method_5434 takes an amount from one slot, method_5441 empties one slot, and method_5447 replaces one. Whole-inventory operations are method_5448 and clearToList. addStack sits in between: it is kind-aware, merging into stacks that pass class_1799.method_31577 before filling empty slots, and it notifies once at the end. There is no kind-aware counterpart for taking things out. A caller cannot ask "how much bread do I hold" or "take three bread from wherever it is" without looping over indices itself.

That loop is where the real trouble starts. The convenient handle for it is getHeldStacks. Its own doc comment says it returns the backing list, and that writes through it skip method_5431 and the listener. The companion entity registers listeners on both its backpack and its equipment inventories, and the backpack one probably queues a reaction check. So shrinking a stack obtained through that list would silently desynchronise whatever the listener keeps up to date. The alternative is calling method_5434 slot by slot. That is correct, but it fires one notification per slot touched, and every caller has to reimplement the matching rule that addStack already applies.

I want two public operations. The first counts the items across all slots that match a template stack. The second removes up to a requested amount of matching items, draining slots in slot order, and returns what it took as a single stack. Both should use exactly the same notion of "matching" that addStack uses to decide where to merge. The inventory should not have two subtly different ideas of what counts as the same item.

That argues for pulling the rule into one private static helper. addStack's merge loop currently skips a slot when existing.method_7960() is true or when method_31577 fails against the remaining stack. The helper returns true when the existing stack is not empty and method_31577 holds against the template. The merge loop then skips on the negation of the helper. That is the same condition rewritten, so addStack's behaviour does not move at all: the same slots are skipped, and the capacity arithmetic after the check is untouched.

For counting, the method walks every slot, sums method_7947 over the matching ones and returns the total. An empty template counts nothing and returns 0 straight away. Without that guard the result would depend on method_31577, because the helper requires the slot, not the template, to be non-empty. Whether method_31577 accepts an empty template is not something I want the result to hinge on, though, so the explicit early return makes the contract obvious. Counting reads only and never notifies.

Removal is the more careful part. The method returns the empty stack without notifying when the template is empty or the amount is zero or negative. This mirrors how addStack returns the empty stack untouched for an empty input, and how method_5434 stays silent when nothing was removed. Otherwise it caps the request at the template's method_7914. The returned value is a single class_1799, and handing back a stack larger than its own maximum would be a trap for anyone who then puts it into a slot or the world. A caller that wants more than one stack's worth can call again. The count it gets back tells it how much actually came out.

The loop itself keeps running while the taken count is below that limit. For each matching slot it moves the smaller of the slot's count and what is still wanted. The first contribution creates the result with method_46651, which addStack already uses to copy a stack with a given count, so components carry over from the real item rather than from the template. Later contributions just grow that result with method_7933, and the slot shrinks with method_7934. When a slot's count reaches zero, I put class_1799.field_8037 back into that index. A zero-count stack already reports empty, but storing the canonical empty stack keeps the list consistent with what method_5448 and clearToList leave behind. After the loop there is exactly one method_5431 call, and only if something was taken.

An example makes the difference concrete. Say slot 0 holds 10 bread, slot 1 holds 5 stone and slot 2 holds 20 bread. Today, getting 25 bread out means either two method_5434 calls and the index bookkeeping to go with them, or editing the backing list and losing the notification. With the new code, counting bread gives 30. Removing 25 bread takes all 10 from slot 0, which becomes the empty stack, skips slot 1 because stone does not match, and takes 15 from slot 2, leaving 5 there. It returns a bread stack of 25 and notifies the listener once. Counting afterwards gives 5.

A second example covers the limits. With bread at a maximum of 64 and 100 bread spread over two slots, asking to remove 100 returns a stack of 64. The first slot in order is drained first, and the remainder stays in place. Asking to remove bread from an inventory that holds none returns the empty stack, and the listener hears nothing, just as it hears nothing from method_5434 on an empty slot.

I considered a few other shapes. Returning a list of stacks, like clearToList does, would avoid the cap. But it pushes merging onto every caller, and the typical use is "take n of something", where n is small. Taking from the last slot first, the way some inventories pull from the end, would be defensible. Slot order matches both the merge phase of addStack and the ordering documented for clearToList, so it is the least surprising choice here. I also considered a variant that only reports what would be removed, but counting covers that question directly and more simply.

I also want to leave getHeldStacks alone in behaviour. The save code probably writes the equipment contents through it with class_1262.method_5429, and that must keep receiving the live list. What changes is its doc comment, which gains a pointer to the new removal as the way to take items of one kind while still notifying. The class comment gets a sentence describing counting and matching removal next to its existing description of addStack, because it currently reads as if addStack were the only kind-aware operation.

Nothing existing changes for callers. method_5447 still notifies on every set, and EatingController's restore of the main hand goes through it as before. The backpack's addStack calls from the entity still get the same leftovers, because the merge condition is logically identical. The new methods are purely additive, and since the helper is private and static, it adds nothing to the public surface beyond the two operations.

Tests should pin a few things down. Counting sums across non-adjacent slots and ignores non-matching items. Removal drains in slot order and resets exhausted slots to the empty stack. Removal caps the result at the template's maximum count. Removal notifies exactly once for a multi-slot take and zero times when nothing matches, when the amount is zero or negative, or when the template is empty. And a round trip through addStack followed by removal of the same amount leaves the inventory empty. That last case confirms the two operations agree on what matches.

@@ -14,7 +14,8 @@
  * A fixed-size inventory backed by a list of stacks that starts empty, with at most one change
  * listener. Every change to the contents goes through method_5431, which notifies the listener if
  * one is set. addStack first merges into matching stacks, then fills empty slots, and returns
- * whatever didn't fit.
+ * whatever didn't fit. countMatching and removeMatching are its counterparts for reading and
+ * taking items of one kind across slots, using the same matching rule as the merge.
  */
 public final class CompanionInventory implements class_1263 {
     private final class_2371<class_1799> stacks;
@@ -29,6 +30,7 @@
 
     /**
      * Returns the backing list itself, so writes through it skip method_5431 and the listener.
+     * To take items of one kind and still notify, use removeMatching instead.
      */
     public class_2371<class_1799> getHeldStacks() {
         return this.stacks;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Sums the counts of every slot whose stack matches the template by item and components.
+     * An empty template counts nothing. This only reads and never notifies.
+     */
+    public int countMatching(class_1799 template) {
+        if (template.method_7960()) {
+            return 0;
+        }
+        int total = 0;
+        for (class_1799 stack : this.stacks) {
+            if (isMatching(stack, template)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The listener is notified only when something was actually removed. Taking from an empty slot
      * is silent.
      */
@@ -78,6 +97,41 @@
         return removed;
     }
 
+    /**
+     * Takes up to amount items matching the template, draining slots in slot order, and returns
+     * them as one stack. The amount is capped at the template's method_7914, so the result never
+     * exceeds a single stack. Slots that run out are reset to the empty stack. The listener is
+     * notified once if anything was taken; an empty template, a non-positive amount or no match
+     * returns the empty stack silently.
+     */
+    public class_1799 removeMatching(class_1799 template, int amount) {
+        if (template.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        int limit = Math.min(amount, template.method_7914());
+        class_1799 taken = class_1799.field_8037;
+        for (int index = 0; index < this.stacks.size() && taken.method_7947() < limit; index++) {
+            class_1799 existing = this.stacks.get(index);
+            if (!isMatching(existing, template)) {
+                continue;
+            }
+            int moved = Math.min(existing.method_7947(), limit - taken.method_7947());
+            if (taken.method_7960()) {
+                taken = existing.method_46651(moved);
+            } else {
+                taken.method_7933(moved);
+            }
+            existing.method_7934(moved);
+            if (existing.method_7960()) {
+                this.stacks.set(index, class_1799.field_8037);
+            }
+        }
+        if (!taken.method_7960()) {
+            this.method_5431();
+        }
+        return taken;
+    }
+
     public void method_5447(int slot, class_1799 stack) {
         // Setting a slot always notifies, even when the new stack is empty.
         this.stacks.set(slot, stack);
@@ -123,6 +177,14 @@
         return cleared;
     }
 
+    /**
+     * A slot matches when it holds items that share item and components with the template. This
+     * is the one rule used for merging in addStack and for counting and removing by kind.
+     */
+    private static boolean isMatching(class_1799 existing, class_1799 template) {
+        return !existing.method_7960() && class_1799.method_31577(existing, template);
+    }
+
     public class_1799 addStack(class_1799 stack) {
         // An empty input returns the empty stack without notifying.
         if (stack.method_7960()) {
@@ -131,7 +193,7 @@
         class_1799 remaining = stack.method_7972();
         for (int index = 0; index < this.stacks.size(); index++) {
             class_1799 existing = this.stacks.get(index);
-            if (existing.method_7960() || !class_1799.method_31577(existing, remaining)) {
+            if (!isMatching(existing, remaining)) {
                 continue;
             }
             // A slot's capacity is the smaller of the stack's own limit and this inventory's
